WorldActor repeats itself in ways that invite mistakes. The card's left-edge formula is written out twice, once for the input rectangle and once for the actor bounds. The level total of 360 is duplicated across a switch. The pressed and released drawing paths are two nearly identical draw calls. Whether a world is locked is tested by hand as a null check on the info text in two places. The class should state each of these facts once. Card placement, star counts, the pressed look, the locking rule and tap behaviour must stay exactly as they are today.

The constructor places each card with the expression (mType+1f)*DX + 10f + mType*WIDTH, and it writes that expression twice. The first copy builds mBounds, the Rectangle that in() tests against. The second copy feeds setBounds, which draw reads back through getX() and getY(). The y value 40 is repeated in both calls as a bare literal. Nothing ties the two copies together. If someone changes the spacing in one line and not the other, the card is drawn in one place and accepts touches in another, and nothing points to the cause.

My fix computes the left edge once, in a small static helper, and calls setBounds with it. mBounds is then built from getX(), getY(), getWidth() and getHeight(), so the hit box always copies the drawn box. I keep mBounds as a protected field because a subclass might read it. The literal 40 becomes a named constant Y.

The level total is set in a switch where WORLD1 and WORLD2 each assign 360 and every other type gets 0. The value 0 is also the initial value of allLevels, so that default is stated twice as well. I replace the switch with a helper that returns a shared LEVELS_PER_WORLD for WORLD1 and WORLD2 and 0 otherwise. The string in mStars is assembled exactly as before. For type 0 with 12 completed stars it is "12/360". For a third world with 5 it is "5/0", just as the default branch gives now. Only WORLD1 and WORLD2 are constructed today, so both always show "/360".

The locked state lives implicitly in mText. draw shows the text when mText != null, touchUp opens the world only when mText == null, and a comment in the constructor explains the convention. I add a protected isLocked() that returns mText != null and use it in both places. The rule "a non-null info text means locked" is then written once, in the method's body and the comment above it. The unlocking rule itself stays where it is: world 2 is locked while db.getLastLevel(0) < 15. I only reword the comment beside it, because the old comment describes the convention that now belongs to isLocked().

I considered a separate boolean field for the locked state. That would split one fact into two fields that could disagree, for example an info text shown on a world that still opens. A method over mText keeps a single source of truth. It also leaves mText's meaning intact for any subclass that sets it.

In draw, the pressed and unpressed branches differ only in an inset: 6 units on x, 8 units on y, and twice those amounts off the width and height. I compute dx and dy as 6 and 8 when mIsPressed and 0 otherwise, taking them from named constants PRESSED_INSET_X and PRESSED_INSET_Y. One batch.draw call then handles both states. Pressed, the card is drawn at getX()+6, getY()+8 with size 288 by 384, the same as the old WIDTH-12 and HEIGHT-16. Released, dx and dy are 0, giving getX(), getY(), 300, 400, identical to the old else branch. These are small whole numbers in float arithmetic, so the results match exactly. The star, the star count and the info text follow unchanged, except that the info text now checks isLocked().

touchUp nests two ifs, in(x,y) and then mText == null, around a single call. I merge them into one condition, in(x,y) && !isLocked(). Java's && short-circuits, and neither operand has side effects, so evaluation order and outcomes are the same. The pointer bookkeeping above it stays as it is: the pointer resets to -1, the pressed flag clears, and true is returned for any release of the pointer that started the press. touchDown already reads cleanly and needs nothing.

The edge cases are mostly about keeping results identical. The helper computes (type+1f)*DX + 10f + type*WIDTH exactly as the old inline code did, in the same float types. For type 0 that is 60 + 10 + 0 = 70. For type 1 it is 120 + 10 + 300 = 430. mBounds must end up the same as before, and it does, because Actor.setBounds stores x, y, width and height directly and getX()/getY()/getWidth()/getHeight() return them. The one ordering concern is that setBounds must run before mBounds is built from the getters, so I put it first. A rectangle built from the getters before setBounds would be all zeros and no tap would register.

Nothing outside this class needs to change. WorldsStage constructs cards with types 0 and 1 through the same constructor signature, and that signature stays. openLevels is still called with mType under the same conditions. The new helpers are private static apart from isLocked, which is protected and new, so no existing name is renamed or removed. The public WORLD1 to WORLD4 constants stay as they are.

To pin this down, a test should build cards of type 0 and type 1 and check that getX() is 70 and 430. It should also check that mBounds equals the actor bounds, with y 40 and size 300 by 400. A tap at the centre of a locked world 2 must not call openLevels but must still return true from touchUp. A tap on an unlocked world 1 must call openLevels(0). The star text should read completed/360 for both existing worlds.

For the drawing path, a recording Batch can confirm the texture is drawn at (76, 48, 288, 384) for a pressed type-0 card and at (70, 40, 300, 400) when released. Those figures follow from X 70, Y 40 and the 6 and 8 insets.

@@ -29,6 +29,10 @@
     private static final float WIDTH = 300;
     private static final float HEIGHT = 400;
     private static final float STAR_SZ = 40;
+    private static final float Y = 40; // bottom edge of every card
+    private static final float PRESSED_INSET_X = 6; // horizontal inset while held
+    private static final float PRESSED_INSET_Y = 8; // vertical inset while held
+    private static final int LEVELS_PER_WORLD = 360; // levels in each playable world
     public final static int WORLD1 = 0;
     public final static int WORLD2 = 1;
     public final static int WORLD3 = 2;
@@ -56,10 +60,10 @@
         ResourcesAll res = ResourcesAll.newInstance();
         mTexture = res.getRegionW("worlds.png", mType, 4);
         // Cards sit side by side with x = (type+1)*DX + 10 + type*WIDTH, so type 0 starts at 70,
-        // type 1 at 430 and type 2 at 790, leaving a 60-unit gap between cards; mBounds copies
-        // this box for in().
-        mBounds = new Rectangle((mType+1f)*DX + 10f + mType*WIDTH, 40, WIDTH, HEIGHT);
-        setBounds((mType+1f)*DX + 10f + mType*WIDTH, 40, WIDTH, HEIGHT);
+        // type 1 at 430 and type 2 at 790, leaving a 60-unit gap between cards. The box is set
+        // once and mBounds copies the actor bounds for in().
+        setBounds(cardX(mType), Y, WIDTH, HEIGHT);
+        mBounds = new Rectangle(getX(), getY(), getWidth(), getHeight());
         mStarTexture = res.getTextureRegion("star.png");
         mFont = res.getFontMenu();
         mMiniFont = res.getFontMenuInfo();
@@ -67,20 +71,27 @@
 
         SpaceRaceDatabase db = SpaceRaceDatabase.getInstance(mWorldsStage.getRaceGame().getContext());
         int completed = db.getStarsSize(mType);
-        int allLevels = 0;
-        switch (mType) {
-            // Only the first two worlds have a level total, so any other type shows completed/0.
-            case WORLD1: allLevels = 360; break;
-            case WORLD2: allLevels = 360; break;
-            default: allLevels = 0;
-        }
-        mStars = completed+"/"+allLevels;
-        // A non-null mText marks the world locked: draw shows the text and touchUp refuses to open
-        // it. World 2 stays locked until getLastLevel(0) reaches 15.
+        mStars = completed+"/"+levelsCount(mType);
+        // World 2 stays locked until getLastLevel(0) reaches 15; see isLocked().
         if(db.getLastLevel(0) < 15 && mType == WORLD2){
             // disable this world
             mText = ResourcesAll.getString(R.string.need_completed_level);
         }
+    }
+
+    // left edge of the card with the given index
+    private static float cardX(int type) {
+        return (type+1f)*DX + 10f + type*WIDTH;
+    }
+
+    // Only the first two worlds have a level total, so any other type shows completed/0.
+    private static int levelsCount(int type) {
+        return (type == WORLD1 || type == WORLD2) ? LEVELS_PER_WORLD : 0;
+    }
+
+    // A non-null mText marks the world locked: draw shows the text and touchUp refuses to open it.
+    protected boolean isLocked() {
+        return mText != null;
     }
 
     public boolean in(float x, float y) {
@@ -93,16 +104,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(mIsPressed){
-            // While held, the card is inset 6 units on the left and right and 8 on the top and
-            // bottom, keeping its centre fixed.
-            batch.draw(mTexture, getX()+6, getY()+8, WIDTH-12, HEIGHT-16);
-        } else {
-            batch.draw(mTexture, getX(), getY(), WIDTH, HEIGHT);
-        }
+        // While held, the card is inset 6 units on the left and right and 8 on the top and
+        // bottom, keeping its centre fixed.
+        float dx = mIsPressed ? PRESSED_INSET_X : 0;
+        float dy = mIsPressed ? PRESSED_INSET_Y : 0;
+        batch.draw(mTexture, getX()+dx, getY()+dy, WIDTH-2*dx, HEIGHT-2*dy);
         batch.draw(mStarTexture, getX()+STAR_SZ, getY()+STAR_SZ, STAR_SZ, STAR_SZ);
         mFont.draw(batch, mStars, getX(), getY()+70, WIDTH, Align.center, false);
-        if(mText != null) {
+        if(isLocked()) {
             mMiniFont.draw(batch, mText, getX() + 10, getY() + 250, WIDTH - 20, Align.center, true);
         }
     }
@@ -126,10 +135,8 @@
             mPointer = -1;
             mIsPressed = false;
             // locked worlds have an info text and can't be opened
-            if(in(x,y)) {
-                if (mText == null) {
-                    mWorldsStage.openLevels(mType); // call parent
-                }
+            if(in(x,y) && !isLocked()) {
+                mWorldsStage.openLevels(mType); // call parent
             }
             return true;
         }
